A caller can attach a maximum file size to a photo request under the published extra, but nothing acts on it. Only the pixel limit produces a compressed copy, so a caller whose upload has a byte limit cannot ask for a photo that fits. Please make the byte limit work, alone or together with the pixel limit, also when the screen is recreated while the camera is open, and let callers pass it through the launch helper. If no reasonable copy fits, leave the compressed path out. Camera thumbnails and requests without a byte limit stay as they are.

EXTRA_CAPTURE_MAX_FILE_SIZE is a public constant and there is a private long mMaxFileSize to match, so the class already promises a byte limit. The promise is not kept. When the camera returns, the only condition that leads to a compressed copy is mMaxImageSize > 0. A caller that sends just the byte limit gets the full-size path back and no hint that its request was ignored.

The pixel limit is no real substitute. Two photos with identical dimensions can differ several times over in bytes, depending on how much detail they hold, so a caller with an upload ceiling would have to guess a pixel value and then check the file itself. The capture screen already produces the reduced copy, so it is the natural place to enforce the ceiling.

First I need the value. I read it at the top of onCreate with getLongExtra and a default of 0, and treat anything not above 0 as no limit. The launching intent comes back with a recreated activity, so reading it there covers the case where the process dies behind the camera, provided it happens before any early return for that case. mMaxImageSize goes through takePicture and saved state instead. Copying that route would mean another state key and two more places to keep in step for a value the intent already holds.

The type matters. getLongExtra does not convert an int extra; it falls back to the default. The comment on the constant therefore has to say that the extra is a long in bytes. The new startTakePhoto overload takes a long parameter, so a plain int argument widens by itself. The existing four-argument version delegates to it with 0, and since non-positive values are not sent, its intent carries the same extras as before. Current callers pass a storage code and no size at all, so nothing changes for them.

For the reduction itself I considered lowering the JPEG quality step by step. That would need a quality parameter on saveBitmapToCache or a second encoder beside it. Reducing dimensions needs neither: decode with a larger inSampleSize, write through the existing method, look at the length and try again if it is too big. BitmapFactory works in powers of two, so doubling the sample size is the honest step. The price is coarseness, because a copy may land well below the limit when a slightly lower quality would have kept more pixels. I accept that for an upload copy, as the full-size file is still returned alongside it.

Take a 4000x3000 photo of 3,500,000 bytes with a limit of 1,000,000 and no pixel limit. Under the present condition mMaxImageSize is 0, the block is skipped and only EXTRA_RESULT_PATH and the "uri" extra are set. With the new condition the block runs and the file is over the limit. Suppose the first re-encode at full dimensions weighs 1,800,000 bytes: it is deleted. The next decode uses a sample size of 2, giving 2000x1500, and if that weighs 500,000 bytes its path becomes EXTRA_RESULT_COMPRESSED_PATH. With a 600,000-byte photo and the same limit, no re-encoding happens and the compressed path equals the original path, which is what the pixel limit already does for an image that fits.

When both limits are given, the pixel limit goes first and the byte check looks at its result. If that scaled copy is still too heavy, it becomes the source for further reduction. Re-encoding it at its own dimensions would hardly change its weight, so the loop starts at 2 for a scaled copy and at 1 only for the camera's own file. The scaled copy is then of no use to anyone and is deleted, but mOutputFile must never be, so the deletion is guarded by a comparison with it.

The loop needs an end. A very large sample size does not make the decoder fail, it just yields a tiny image, so a limit of 100 bytes could otherwise loop without a useful result. I stop after a sample size of 16, which turns 4000 pixels into 250. Anything smaller is hardly a photo a person could read.

What to return when nothing fits is the main design question. Today the method falls back to the original file on failure, which is fine for a pixel limit. For a byte limit, the same fallback would hand back a file known to be too big under a key that suggests it is safe. Returning null is better: onActivityResult already skips the compressed extra on null, and the full-size path is still set. The presence of the compressed path then tells the caller that the limit was met. The comment about always returning a usable path has to change accordingly.

The byte limit applies only where the camera wrote a full-size file, as the pixel limit does. A request with CAPTURE_IN_NONE gives the camera no output file, so the result can only be the small thumbnail, and I leave that alone. The constant's comment should say so, or a caller might expect a compressed path there.

There are costs to keep in mind. The first attempt on an untouched photo decodes it at full resolution, about 48 MB for 4000x3000 at four bytes per pixel, and this runs inside onActivityResult. Recycling each bitmap once its file is written keeps attempts from piling up, and every further attempt has a quarter of the pixels. A caller worried about memory can pass a pixel limit too, so that reduction probably starts from a smaller file. The copy is also built from pixels alone, so metadata such as an orientation tag is not carried over.

Tests should pin down a photo below the limit returning the original path, one above it returning a different existing file no longer than the limit, and a tiny limit returning no compressed path while EXTRA_RESULT_PATH remains. With both limits set, no oversized intermediate copy should stay in the cache and the camera's file must survive. A recreation while the camera is open should still honour the limit, and a request without one should behave exactly as before.

@@ -65,6 +65,11 @@
 
     public static final String EXTRA_CAPTURE_IN = "imgcap.cap.capture.in";
 
+    /**
+     * Limit in bytes, sent as a long, for the extra compressed copy. It applies only when the
+     * camera wrote a full-size file, and only when it is greater than 0. If no copy fits,
+     * EXTRA_RESULT_COMPRESSED_PATH is missing from the result.
+     */
     public static final String EXTRA_CAPTURE_MAX_FILE_SIZE = "imgcap.cap.capture.max_file_sz";
 
     public static final String EXTRA_CAPTURE_FORMAT = "imgcap.cap.capture.format";
@@ -144,13 +149,23 @@
      * 跳转拍照界面，maxImageSize 大于 0 时额外生成压缩图片
      */
     public static void startTakePhoto(ActivityResultLauncher<Intent> mLauncher, Activity mActivity, int cameraType, int maxImageSize) {
+        startTakePhoto(mLauncher, mActivity, cameraType, maxImageSize, 0);
+    }
+
+    /**
+     * 跳转拍照界面，maxImageSize（像素）或 maxFileSize（字节）大于 0 时额外生成压缩图片
+     */
+    public static void startTakePhoto(ActivityResultLauncher<Intent> mLauncher, Activity mActivity, int cameraType, int maxImageSize, long maxFileSize) {
         Intent intent = new Intent(mActivity, CaptureActivity.class);
         intent.putExtra(EXTRA_CAPTURE_IN, cameraType);
-        // A value of 0 or less is simply not sent, so onActivityResult produces no compressed
-        // copy.
+        // A value of 0 or less is simply not sent. Without either limit, onActivityResult produces
+        // no compressed copy.
         if (maxImageSize > 0) {
             intent.putExtra(EXTRA_CAPTURE_MAX_IMAGE_SIZE, maxImageSize);
         }
+        if (maxFileSize > 0) {
+            intent.putExtra(EXTRA_CAPTURE_MAX_FILE_SIZE, maxFileSize);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mLauncher.launch(intent);
     }
@@ -164,11 +179,15 @@
     private String mFileProviderAuthority;
 
     /**
-     * 0 means no downscaled copy is made. The value is set in takePicture and restored from saved
+     * 0 means no limit on the longest side. The value is set in takePicture and restored from saved
      * state.
      */
     private int mMaxImageSize;
 
+    /**
+     * Limit in bytes for the compressed copy; 0 or less means no limit. The value is read from the
+     * launching intent in onCreate.
+     */
     private long mMaxFileSize;
 
     /**
@@ -188,6 +207,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreferences = getPreferences(MODE_PRIVATE);
+        // A recreated activity gets the same intent again, so this limit needs no saved state.
+        mMaxFileSize = getIntent().getLongExtra(EXTRA_CAPTURE_MAX_FILE_SIZE, 0);
         mFileProviderAuthority = getPackageName() + ".providers" + ".ImageCaptureFileProvider";
         if (TextUtils.isEmpty(mFileProviderAuthority)) {
             throw new IllegalArgumentException("FileProvider authority must be set");
@@ -331,10 +352,11 @@
                             // Plain "uri" key, with no public constant for callers.
                             intent.putExtra("uri", mOutputUri);
                         }
-                        // When the image already fits within mMaxImageSize,
+                        // When the image already fits within the requested limits,
                         // saveCompressedImageToCache returns the original file. The compressed
-                        // path then equals EXTRA_RESULT_PATH.
-                        if (mMaxImageSize > 0) {
+                        // path then equals EXTRA_RESULT_PATH. When no copy fits mMaxFileSize, it
+                        // returns null and the compressed path is left out.
+                        if (mMaxImageSize > 0 || mMaxFileSize > 0) {
                             File compressImageOutputFile = saveCompressedImageToCache();
                             if (compressImageOutputFile != null) {
                                 intent.putExtra(EXTRA_RESULT_COMPRESSED_PATH, compressImageOutputFile.getAbsolutePath());
@@ -463,7 +485,8 @@
     }
 
     private File saveCompressedImageToCache() {
-        // Starts as the original file, so any failure below still returns a usable path.
+        // Starts as the original file, so a failed downscale still returns a usable path. Only an
+        // unmet mMaxFileSize turns the result into null.
         File result = mOutputFile;
         if (mOutputFile != null && mOutputFile.exists()) {
             if (mMaxImageSize > 0) {
@@ -475,8 +498,46 @@
                     }
                 }
             }
+            if (mMaxFileSize > 0 && result.length() > mMaxFileSize) {
+                File oversizedFile = result;
+                result = saveImageWithinFileSize(oversizedFile);
+                // A scaled copy that is too big is of no use to the caller, but the camera's own
+                // file must stay.
+                if (oversizedFile != mOutputFile) {
+                    oversizedFile.delete();
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Saves smaller and smaller copies of the source until one fits mMaxFileSize. Returns null when
+     * none does, or when the source cannot be decoded or a copy cannot be saved.
+     */
+    private File saveImageWithinFileSize(File source) {
+        // An already scaled copy would weigh about the same if saved again at its own dimensions,
+        // so only the camera's file is tried at full size. The sample size doubles because
+        // BitmapFactory works in powers of two, and it ends at 16 to avoid uselessly tiny images.
+        int inSampleSize = source == mOutputFile ? 1 : 2;
+        for (; inSampleSize <= 16; inSampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            Bitmap image = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (image == null) {
+                return null;
+            }
+            File bitmapFile = saveBitmapToCache(image);
+            image.recycle();
+            if (bitmapFile == null) {
+                return null;
+            }
+            if (bitmapFile.length() <= mMaxFileSize) {
+                return bitmapFile;
+            }
+            bitmapFile.delete();
+        }
+        return null;
     }
 
     private Bitmap scaleDownImage() {
